Failures in the partner search, its count and the partner list are not reported reliably. When the list cannot get a connection, the DB000GCE code is replaced by the general BPM001SE. A failed close of a result set or statement leaves whatever should be closed after it open, and a close failure also hides the error that really stopped the work.

Callers should receive the code of the first real failure, including any WMSPException raised while counting or listing. Every opened resource should get its close attempt. A close failure after otherwise successful work must still surface as DB000RWE.

I start with the missing connection in the partner list. The code asks WebToolKit for a connection and throws a WMSPException with DB000GCE when it gets null. That throw sits inside the try block, whose catches are one for SQLException and one for Exception. A WMSPException is not caught by the first, so it lands in the second and leaves as BPM001SE. The precise code survives at best as the cause of a vaguer one.

The count in searchPartnerCnt has the same shape: a null check that throws DB000GCE, then only the SQLException and general catches. The search that calls it hands over its own connection, so the null case is unlikely there, but any other WMSPException raised within that try block is relabelled too. The search itself already has a catch for WMSPException ahead of the general one, with a comment saying that this is about existing codes. I follow that pattern in the other two places.

The second problem is in the finally blocks. In the list, the result set, the statement and the connection are closed one after another, and each catch throws DB000RWE immediately. If rs.close() fails, neither pstmt.close() nor conn.close() runs. A connection left open that way is the costly case, since it probably comes from a limited supply. The count has the same fault on a smaller scale: a failed result set close leaves its statement open.

The third problem is masking. An exception thrown from a finally block replaces the one already on its way out. So when the work fails and the cleanup then fails as well, the caller sees DB000RWE and loses the reason. The search does this with its connection, and its comment even says so. A broken connection is just the situation in which both can fail together, so the useful code disappears when it is needed most.

Take a list call where no connection is available, so conn is null. Under the present lines the caller gets BPM001SE, and under the new ones DB000GCE. Now take a list call where the work fails with an SQLException and pstmt.close() fails afterwards. Today DB0000CE is prepared, then DB000RWE replaces it, and conn.close() is never reached. With the new lines the connection is still closed and DB0000CE reaches the caller.

To tell the two situations apart I use a local boolean, completed, which starts false and becomes true as the last statement of each try block. The finally block raises a close failure only if it is true. I prefer this to setting a marker in each catch, because it also covers anything no catch handles, such as an Error: the flag simply stays false and the original problem passes through.

For the two blocks with several resources, each close catch stores its exception in a local closeError instead of throwing, and one check after the last close decides whether to raise DB000RWE. I keep the first failure and ignore later ones, since the first is what becomes the cause today. If rs.close() fails after a fully read list, the code is still DB000RWE with that same exception inside, but the statement and the connection have now been given their turn.

I consider moving the closing into a shared helper, but the three methods own different sets of resources and the helper would still need to know whether the work succeeded. Nested finally blocks would guarantee the closing, yet the innermost failure would still win over the original error. Keeping the explicit blocks leaves the order of closing plain and the change small. I also avoid try-with-resources: the code uses explicit closes and raw lists, and I would have to check which Java level the build targets.

There are limits I accept. When the work has already failed, the close failure is dropped, because only one exception can leave and the earlier one explains more. The close catches handle only SQLException, so an unchecked exception from a driver's close would still escape as it does now. Callers that compare codes will notice DB000GCE where the list gave BPM001SE, and the original code where a double failure gave DB000RWE; both are the point of the work, but it still has to be checked whether anything tests for BPM001SE specifically. The comments about closing also have to describe the new rule.

Tests should use stub JDBC objects whose close methods can be told to fail. One should pin DB000GCE for a list without a connection. Another should make all three closes fail after a successful list and check that each was attempted and that the result set's exception is the cause of DB000RWE. A third should combine an SQLException in the work with a failing close and expect DB0000CE, for the search, the count and the list alike. In the search, a failure raised by searchPartnerCnt should also survive a failing conn.close().

@@ -48,6 +48,8 @@
 		SQLExecutor sqlExecutor	= null;
 		int retCnt = 0;
 		int totCnt = 0;
+		// Becomes true at the end of the try block; a close failure is raised only in that case.
+		boolean completed = false;
 		paramArray = new ArrayList();
 		resultLst = new ArrayList();
 
@@ -109,6 +111,7 @@
 			// The count runs on the still-open connection, so it must come before the finally
 			// block closes it.
 			totCnt = searchPartnerCnt(conn, searchOption, searchText);
+			completed = true;
 
 		} catch(WMSPException e) {
 			// Listed before the generic catch so an existing code such as DB000GCE, or one raised
@@ -123,9 +126,11 @@
 				try {
 					conn.close();
 				} catch (SQLException e) {
-					// A close failure is raised as DB000RWE and replaces any exception already
-					// leaving the try block.
-					throw new WMSPException("DB000RWE",e);
+					// A close failure is raised as DB000RWE only when the work itself succeeded;
+					// otherwise the exception already leaving the try block is the one to report.
+					if (completed) {
+						throw new WMSPException("DB000RWE",e);
+					}
 				}
 			}
 		}
@@ -145,6 +150,9 @@
 		int cnt = 0;
 		paramArray = new ArrayList();
 
+		// Becomes true at the end of the try block; a close failure is raised only in that case.
+		boolean completed = false;
+
 		try {
 			if (conn == null) {
 				throw new WMSPException("DB000GCE");
@@ -170,16 +178,23 @@
 			if(rs.next()) {
 				cnt = rs.getInt("CNT");
 			}
+			completed = true;
+		} catch(WMSPException e) {
+			// Keeps a code that is already set from being rewrapped as BPM001SE.
+			throw e;
 		} catch(SQLException sqle) {
 			throw new WMSPException("DB0000CE",sqle);
 		} catch(Exception e) {
 			throw new WMSPException("BPM001SE",e);
 		} finally {
+			// The first close failure is kept until the statement has had its turn as well.
+			SQLException closeError = null;
+
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					throw new WMSPException("DB000RWE",e);
+					closeError = e;
 				}
 			}
 
@@ -187,8 +202,14 @@
 				try {
 					pstmt.close();
 				} catch (SQLException e) {
-					throw new WMSPException("DB000RWE",e);
-				}
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+
+			if (completed && closeError != null) {
+				throw new WMSPException("DB000RWE",closeError);
 			}
 		}
 		return cnt;
@@ -213,6 +234,9 @@
 		paramArray = new ArrayList();
 		resultLst = new ArrayList();
 
+		// Becomes true at the end of the try block; a close failure is raised only in that case.
+		boolean completed = false;
+
 		try {
 			conn = WebToolKit.getConnection(this);
 
@@ -262,19 +286,25 @@
 
 				resultLst.add(partnerData);
 			}
-
+			completed = true;
+
+		} catch(WMSPException e) {
+			// Keeps a code that is already set, such as DB000GCE, from being rewrapped as BPM001SE.
+			throw e;
 		} catch(SQLException sqle) {
 			throw new WMSPException("DB0000CE",sqle);
 		} catch(Exception e) {
 			throw new WMSPException("BPM001SE",e);
 		} finally {
 			// Resources are closed in reverse order of opening: result set, statement, then
-			// connection.
+			// connection. The first close failure is kept until all of them have had their turn.
+			SQLException closeError = null;
+
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					throw new WMSPException("DB000RWE",e);
+					closeError = e;
 				}
 			}
 
@@ -282,7 +312,9 @@
 				try {
 					pstmt.close();
 				} catch (SQLException e) {
-					throw new WMSPException("DB000RWE",e);
+					if (closeError == null) {
+						closeError = e;
+					}
 				}
 			}
 
@@ -290,8 +322,14 @@
 				try {
 					conn.close();
 				} catch (SQLException e) {
-					throw new WMSPException("DB000RWE",e);
-				}
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+
+			if (completed && closeError != null) {
+				throw new WMSPException("DB000RWE",closeError);
 			}
 
 		}
